One controller cannot safely hold both the F0 states and the F303 states. All read answers share one buffer, so an active F303 read can overwrite the F0 data that later, inactive F0 reads slice from, and the reverse. The start position of a repeated state's values is also taken from the most recently registered state, whatever its kind. When the two kinds are interleaved, positions shift and the rebuilt answers carry wrong bytes. Both kinds should be able to be registered together, each read answered from its own data at the correct position. The single-kind behaviour must stay exactly as it is.

The controller folds the define services of all registered states into one looped request and then rebuilds the answers of the repeated read services from the single real answer. Two pieces of bookkeeping drive this: `headerData`, one `ByteArray` holding the cut data of the latest positive active read, and `dataPositions`, which maps each state name to its `data_pos` and `length`. Both quietly assume that only one family of services is ever registered.

In `update`, both read labels write the same field. The F0 read stores its answer sliced from offset 2, and the F303 read stores its answer sliced from offset 3. Because calls run in registration order, whichever active read ran last owns `headerData`. An inactive F0 read that follows an active F303 read therefore slices F303 bytes and prefixes them with 0x61 0xF0. Nothing in the code stops this ordering. The duplicate check in `addCallEntries` compares labels only, so a state made entirely of F303 services, registered after F0 states, is fully active and gets its own active read.

The second assumption sits in `computeDataPosition`. It takes the last element of `requests`, looks up that state's `data_pos`, and the duplicate branch of `register` adds the length from the loop entry before the newest one in the define call it found via `indexOfCall`. The length comes from the right loop, but the base position comes from whatever state was registered last, even when that state belongs to the other define label. The odd loop inside the method changes nothing: it reads only on its final pass, always with the same key.

Here is a concrete sequence. State A is F0 with length 4, and state B is F0 with length 3, so B gets `data_pos` 1 + 4 = 5. C is F303, which is new, so it is active with `data_pos` 1. D is F0 with length 2. Today D's position is C's `data_pos` 1 plus the length in the F0 loop entry before D's, which is B's 3, giving 4. It should be 5 + 3 = 8. In `update`, A's read fills `headerData` with F0 data, B's rebuilt answer is correct, then C's active read replaces `headerData` with F303 data. D's rebuilt answer is then 0x61 0xF0 followed by two bytes from offset 3 of the F303 data. Both the source and the offset are wrong.

With the fix, D's base comes from B, the last state registered under the F0 define label, giving 5 + 3 = 8. Its bytes are sliced from offset 7 of the stored F0 read data, which C's answer no longer touches. For a pure F0 registration such as A then B, nothing moves. B's base is A's `data_pos` 1 under either rule, because A is both the last registered state and the last F0 state, so B still gets 5. The only read answer is A's, which sits under the F0 label.

For the data I turn `headerData` into a map from read label to the cut answer data. The active branch stores under `myKey` with the same offsets as today, and each inactive branch looks up its own label before slicing. The key is the read label, because the inactive branch already has it in `myKey` and the offsets already differ per label. I considered keeping two separate fields, one per family. But the map keeps the active and inactive code uniform, and it leaves the existing branch structure alone. Keying by state name would not work, since inactive states never receive an answer of their own.

For the positions I keep a second map from define label to the name of the latest state whose loop entry was added under that label. `register` updates it next to each `dataPositions.put`, in the first-registration branch as well as the duplicate branch. `computeDataPosition` then takes the define label and reads that state's `data_pos`. It returns 1 when nothing is recorded. That case cannot actually arise in the duplicate branch, because `indexOfCall` found a call for the label and that call was created by an active registration that recorded it. The 1 keeps the method total anyway.

The code offers another route: scanning `requests` backwards for the last state that has a `dataPositions` record of the right kind. But `requests` holds `Node`s, and nothing on a `Node` in this class says which define label it used without re-reading its params. The map records the answer at the moment we know it. I also considered deriving the base from the loop entries themselves, since each F0 entry has `POSITION_IN_ANSWER`. F303 entries carry no POSITION_IN_ANSWER, though, so the map treats both families alike.

Some things deliberately stay as they are. Loop records are still named `"LOOP_" + requests.size()`, so in the interleaved example D's entry in the F0 loop is named LOOP_3, after LOOP_0 and LOOP_1. That naming is what gets sent and may matter to the encoder, so I leave it. `requests` is still appended after the loop work. Its only remaining role is that numbering, so the closing comment in `register` and the field comment, which both tie it to `computeDataPosition`, need rewording. `lengthKey` is still shared and sticky, as documented.

Some edge cases keep today's behaviour. If an active read fails in one cycle, its label keeps the data from an earlier cycle, just as `headerData` does now. An inactive read whose label has no stored data, or only empty data, gets just its leading bytes, which matches the existing "without headerData" path. The comment describing that path should name the per-label lookup instead. An inactive read whose state has no `dataPositions` record is still skipped. `stop` clears both maps instead of nulling the field, so the next round of `register` calls starts from empty maps, and the constructor creates them.

The class header comment and the field comments describe `headerData` as a single buffer, and the `computeDataPosition` doc speaks of the most recently registered state. All of these become false and need rewording. The constructor signature is unchanged, so `new DataLoopController(config)` keeps working. Every changed member is private, so nothing outside the class sees a new name or type.

A test should register the A, B, C, D sequence above with stubbed ECUs and check that D's `dataPositions` record holds `data_pos` 8. After `update` with a known F0 answer and a differing F303 answer, D's rebuilt response should be 0x61 0xF0 followed by the F0 bytes at offsets 7 and 8 of the cut F0 data. A second test should pin the pure-F0 case, A then B, to `data_pos` 5 and unchanged rebuilt bytes. A third should call `stop`, register again, and check that the positions start over at 1 and that no data from the previous round leaks into a rebuilt answer.

@@ -3,9 +3,11 @@
  * adds them as calls, and its define services start a loop record LOOP_0. A later state whose
  * labels repeat a registered one instead appends a LOOP_n entry to the existing define call's loop
  * and adds only its read services, each of them inactive once a duplicate has been seen. update
- * then sends the active calls in registration order and keeps the data of the active read answer
- * in headerData. It rebuilds an answer for each inactive read from the slice recorded in
- * dataPositions. All states must be registered before update, and stop resets the registration.
+ * then sends the active calls in registration order and keeps the data of each active read answer
+ * in headerData under its read label. It rebuilds an answer for each inactive read from the slice
+ * recorded in dataPositions, taken from the data of the same read label, so F0 and F303 states may
+ * be registered on one controller. All states must be registered before update, and stop resets
+ * the registration.
  */
 package unnamed;
 
@@ -40,13 +42,13 @@
     private DataRecord         loopParams;
     private IdentifiedVariant        variant;
     /**
-     * Data of the latest positive active read answer, cut after its header bytes; inactive reads
-     * slice their own values out of it.
-     */
-    private ByteArray          headerData;
-    /**
-     * States in registration order; its size numbers the LOOP_n records, and its last element is
-     * read by computeDataPosition.
+     * Maps a read label to the data of its latest positive active answer, cut after the header
+     * bytes; inactive reads of the same label slice their own values out of it, so an F303 answer
+     * never feeds an F0 read or the other way round.
+     */
+    private Map                headerData;
+    /**
+     * States in registration order; its size numbers the LOOP_n records.
      */
     private List               requests;
     /**
@@ -63,6 +65,11 @@
      * headerData, and length, their byte count.
      */
     private Map                dataPositions;
+    /**
+     * Maps a define label to the name of the latest state whose loop entry was added under it;
+     * computeDataPosition reads that state's data_pos.
+     */
+    private Map                lastStates;
 
     public DataLoopController(final IdentifiedVariant aVariant) {
         variant = aVariant;
@@ -70,6 +77,8 @@
         calls = new ArrayList();
         responses = new ArrayList();
         dataPositions = new HashMap();
+        headerData = new HashMap();
+        lastStates = new HashMap();
     }
 
     /**
@@ -163,21 +172,16 @@
     }
 
     /**
-     * Returns the data_pos stored for the most recently registered state when dataPositions is not
-     * empty, and 1 otherwise; requests must hold at least one state. The loop acts only on its
-     * last pass.
-     */
-    private int computeDataPosition() {
+     * Returns the data_pos stored for the latest state registered under the given define label,
+     * and 1 when no state has been registered under it yet. States of the other define label are
+     * left out, since their values sit in a different answer.
+     */
+    private int computeDataPosition(final String aLabel) {
         int myResult = 1;
-        int myDex = 0;
-        int myIndex = requests.size() - 1;
-        String myKey = ((Node) requests.get(myIndex)).getName();
-        for (int i = 0; i < dataPositions.size(); i++) {
-            if (myDex == dataPositions.size() - 1) {
-                DataRecord myRecord = (DataRecord) dataPositions.get(myKey);
-                myResult = myRecord.findByName("data_pos").asBigInteger().intValue();
-            }
-            myDex++;
+        String myKey = (String) lastStates.get(aLabel);
+        if (myKey != null && dataPositions.containsKey(myKey)) {
+            DataRecord myRecord = (DataRecord) dataPositions.get(myKey);
+            myResult = myRecord.findByName("data_pos").asBigInteger().intValue();
         }
         return myResult;
     }
@@ -222,6 +226,7 @@
                     myRecord.addChild(new DataRecord("length", Integer.valueOf(myEntry.start.findByName(lengthKey)
                             .asBigInteger().intValue())));
                     dataPositions.put(aState.getName(), myRecord);
+                    lastStates.put(myLabel, aState.getName());
                 }
                 myEntry.state = aState;
                 calls.add(myEntry);
@@ -242,10 +247,11 @@
                         addLoopParams(loopParams, myEntry, myLabel);
                         ((LoopController) calls.get(myIndex)).append(loopParams);
                         DataRecord myRecord = new DataRecord("");
-                        int myPosition = computeDataPosition();
+                        int myPosition = computeDataPosition(myLabel);
                         int mySize = ((LoopController) calls.get(myIndex)).loop.getChildCount();
-                        // The new start is the previous state's data_pos plus the length in the
-                        // loop entry before the newest one, e.g. data_pos 1 and length 4 give 5.
+                        // The new start is the data_pos of the previous state under this define
+                        // label plus the length in the loop entry before the newest one, e.g.
+                        // data_pos 1 and length 4 give 5.
                         int myNewPosition = myPosition
                                 + ((LoopController) calls.get(myIndex)).loop.getChild(mySize - 2)
                                 .getChildByName(lengthKey).asBigInteger().intValue();
@@ -253,6 +259,7 @@
                         myRecord.addChild(new DataRecord("length", Integer.valueOf(myEntry.start.findByName(lengthKey)
                                 .asBigInteger().intValue())));
                         dataPositions.put(aState.getName(), myRecord);
+                        lastStates.put(myLabel, aState.getName());
                     }
                 }
                 // Read calls keep the active flag set above, so a repeated read label is answered
@@ -263,8 +270,8 @@
                 }
             }
         }
-        // Added only after the position work, so computeDataPosition still sees the previous state
-        // as the last one.
+        // Added only after the loop work, so the LOOP_n name of a duplicate state still counts only
+        // the states registered before it.
         requests.add(aState);
     }
 
@@ -284,12 +291,13 @@
                 EcuResult myResult = myResults.getFirst();
                 if (myResult != null && !myResult.hasException()) {
                     if ("SER_AV_21_F0".equals(myKey)) {
-                        // headerData is cut from the answer starting at offset 2 for F0 reads and
-                        // at offset 3 for F303 reads, leaving out the header bytes.
-                        headerData = myResult.getData().slice(2, myResult.getData().length - 2);
+                        // The data kept under the read label is cut from the answer starting at
+                        // offset 2 for F0 reads and at offset 3 for F303 reads, leaving out the
+                        // header bytes.
+                        headerData.put(myKey, myResult.getData().slice(2, myResult.getData().length - 2));
                     }
                     if ("SER_22_F303".equals(myKey)) {
-                        headerData = myResult.getData().slice(3, myResult.getData().length - 3);
+                        headerData.put(myKey, myResult.getData().slice(3, myResult.getData().length - 3));
                     }
                     ((LoopController) calls.get(i)).state.processResponses(myResults);
                 }
@@ -302,8 +310,8 @@
                 // An inactive F0 read is not sent. Its answer is rebuilt from the bytes 0x61 0xF0
                 // plus this state's slice of headerData starting at offset data_pos minus 1, e.g.
                 // data_pos 5 gives offset 4. The rebuilt answer goes through sendRequest, and the
-                // state processes the result. Without headerData, only the two leading bytes are
-                // used.
+                // state processes the result. Without stored data for this read label, only the
+                // two leading bytes are used.
                 if ("SER_AV_21_F0".equals(myKey)) {
                     String myCallId = ((LoopController) calls.get(i)).state.getName();
                     if (dataPositions.containsKey(myCallId)) {
@@ -313,8 +321,9 @@
                         ByteArray myParams = new ByteArray();
                         myParams.appendByte(0x61);
                         myParams.appendByte(0xF0);
-                        if (headerData != null && headerData.length > 0) {
-                            myParams.append(headerData.slice(myPos - 1, myLength));
+                        ByteArray myHeader = (ByteArray) headerData.get(myKey);
+                        if (myHeader != null && myHeader.length > 0) {
+                            myParams.append(myHeader.slice(myPos - 1, myLength));
                         }
                         EcuResult myResult = myEcu.sendRequest(new EcuResponse(null, myParams));
                         EcuResults myResults = new EcuResults();
@@ -333,8 +342,9 @@
                         myParams.appendByte(0x62);
                         myParams.appendByte(0xF3);
                         myParams.appendByte(0x03);
-                        if (headerData != null && headerData.length > 0) {
-                            myParams.append(headerData.slice(myPos - 1, myLength));
+                        ByteArray myHeader = (ByteArray) headerData.get(myKey);
+                        if (myHeader != null && myHeader.length > 0) {
+                            myParams.append(myHeader.slice(myPos - 1, myLength));
                         }
                         EcuResult myResult = myEcu.sendRequest(new EcuResponse(null, myParams));
                         EcuResults myResults = new EcuResults();
@@ -354,7 +364,8 @@
         requests.clear();
         dataPositions.clear();
         responses.clear();
-        headerData = null;
+        headerData.clear();
+        lastStates.clear();
         loopParams = null;
     }
 }
